MainActivityTest leaves state behind after each test. The Back test turns on gbEnabled in the shared channel config and never turns it off. Activities stay alive once their test ends: the one built in setup, and the second one built by the restart test. The share test leaves its temporary image on disk. The result depends on test order. If the Back test runs twice in one sandbox, or another test relies on the quit path, it sees gbEnabled already on and fails for reasons that have nothing to do with the code under test. Each test should leave things as it found them, and the Back test should state the flag it starts from.

The fixture creates a fresh activity in startGame and initialises it. The teardown in resetChannel does only one thing: it calls ChannelState.reset(). Some tests also change state that this reset probably does not cover. backTwiceWithinTwoSecondsQuitsThroughTheChannel writes DKConfigLoader.getInstance().getConfig().gbEnabled = true. That config comes from a singleton. Robolectric probably reuses its sandbox class loader between tests, and it does not clear the static fields of application classes. So the singleton, and the flag with it, most likely carry over into the next test. Whether ChannelState.reset() touches the config is something I would still have to check. Nothing in the test guarantees it.

The Back test already assumes the flag starts false. Its comment says "With gbEnabled still false", and it asserts that logs("GameInterface") is empty after the first double press. Picture a second run in the same sandbox. Today the flag would already be true, the first quit would go through GameInterface.exit, and assertTrue(logs("GameInterface").isEmpty()) would fail. With the fix, the first run sets the flag back to the value it had before the test, so the second run starts from false, as its comment says.

Activities are the second leak. Only lifecycleReachesTheChannel and sendServerListsEachPaidOrderOnceAcrossRestarts destroy the activity from setup. The others leave it resumed. The restart test builds a second activity with Robolectric.buildActivity(MainActivity.class).setup().get(), and it keeps neither the controller nor the activity, so nothing can ever destroy it. The share test calls File.createTempFile("share", ".png") and never deletes the file.

My fix works in the fixture rather than scattering cleanup through each test body. Per-test try/finally blocks would repeat the same lines and could still be forgotten in the next test that someone adds. In startGame, after setup and doInit, I record the current gbEnabled into a field. The restart test registers its extra controller in a list. The share test registers its temp file in another list. resetChannel then does the work in order: it puts gbEnabled back, destroys the setup activity unless it is already gone, destroys every extra controller, deletes the temp files, and only then calls ChannelState.reset(). Because the reset comes last, the log lines that the destroy calls produce are cleared too.

I check the setup activity with game.isDestroyed(). Two tests already run controller.pause().stop().destroy() themselves, and running the same lifecycle a second time on a destroyed activity is likely to fail. I also guard against game being null, so that a failure inside startGame reports its own error and not a NullPointerException from teardown. In the Back test, the activity may finish after bdgameExit. But finishing does not destroy it under Robolectric, so pausing, stopping and destroying it afterwards is still valid.

I considered forcing gbEnabled to false in startGame. That would hide what the test depends on and overwrite whatever default the config loader supplies. Restoring the value the test found changes nothing for any test that does not touch the flag. In the Back test I add an explicit assertFalse on the flag before the first press. That turns its stated starting assumption into a check. If the flag ever arrives true, the test fails at that line with a clear reason, not later inside the GameInterface assertion.

Everything else stays as it is. The setup comments, the way the restart test uses its second activity (it still calls doSendServer on it and reads the same messages), the share assertions and every existing check keep their current form. The restart test now takes the activity from the controller it keeps, through restart.get(), so it receives the same object as before. The only new import is java.util.ArrayList for the two lists.

To pin the outcome down: after any test, gbEnabled equals the value recorded at the start of that test. No activity the test built is left alive. The share image no longer exists on disk. Running the Back test twice in a row passes both times, because its new assertFalse holds at the start of each run.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +51,19 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity game;
+    /**
+     * The channel config is a singleton that outlives each test, so the gbEnabled value found at
+     * the start is kept here and put back after the test.
+     */
+    private boolean gbEnabledBefore;
+    /**
+     * Activities a test builds besides the first one, destroyed after it so none stays alive.
+     */
+    private final List<ActivityController<MainActivity>> restarted = new ArrayList<>();
+    /**
+     * Files a test creates on disk, deleted after it.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -61,10 +75,23 @@
         // Names GameManager as the Unity object, so every expected Unity message below begins with
         // "GameManager.".
         game.doInit("{\"objName\":\"GameManager\",\"consumeField\":\"c\",\"noConsumeField\":\"n\"}");
+        gbEnabledBefore = DKConfigLoader.getInstance().getConfig().gbEnabled;
     }
 
     @After
     public void resetChannel() throws Exception {
+        // Puts back what the test changed outside ChannelState before clearing it, since the config
+        // singleton and any live activity would otherwise reach the next test.
+        DKConfigLoader.getInstance().getConfig().gbEnabled = gbEnabledBefore;
+        if (game != null && !game.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        for (ActivityController<MainActivity> restart : restarted) {
+            restart.pause().stop().destroy();
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
         ChannelState.reset();
     }
 
@@ -166,7 +193,10 @@
         // activity.
         controller.pause().stop().destroy();
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> restart = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so that it is destroyed after the test like the first activity.
+        restarted.add(restart);
+        MainActivity again = restart.get();
         again.doSendServer("{\"type\":1}");
         // The order list reaches Unity as a JSON array held in the string field content, hence the
         // escaped quotes.
@@ -179,6 +209,7 @@
     @Test
     public void shareOpensTheShareSheetAndTellsWhetherTheImageWasThere() throws Exception {
         File image = File.createTempFile("share", ".png");
+        tempFiles.add(image);
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
         target.activityInfo.packageName = "org.chat";
@@ -252,6 +283,9 @@
 
     @Test
     public void backTwiceWithinTwoSecondsQuitsThroughTheChannel() {
+        // The first quits below rely on gbEnabled starting false, which holds because every test
+        // puts the flag back as it found it.
+        assertFalse(DKConfigLoader.getInstance().getConfig().gbEnabled);
         // Every press follows a 2.5-second wait except the second press of a pair, so only presses
         // at the same clock time fall within two seconds.
         wait(2500);
